A compression error cannot carry both its error code and a cause unless that cause is statically typed as Exception. The only constructors that accept a general Throwable, such as an Error thrown while inflating a body, or a cause held in a Throwable variable, take no error code. Code that inspects the code of a caught compression error then gets no code for such failures. Callers should be able to build a compression error from an error code, a message and any Throwable cause, and the class comments should describe how causes are chained.

The class is a thin layer over EElHTTPSError. Every constructor forwards its arguments unchanged. There are three ways to attach a cause. The coded form (int AErrorCode, String AMessage, Exception InnerException) accepts only an Exception. The other two, (String message, Throwable cause) and (Throwable cause), accept any Throwable but take no error code. The doc comment on the Exception form says as much: an Error can only be wrapped through the Throwable overloads further down. So wrapping an Error, or a cause whose static type is Throwable, costs the error code.

That matters here. The processor throws this type with SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR whenever a gzip header cannot be parsed or data cannot be inflated, and a test catches it by type. The code is what separates this failure from other EElHTTPSError subclasses once they are caught higher up. Suppose inflating raises an Error, for instance an OutOfMemoryError on a huge stream, or a generic catch leaves the cause in a Throwable variable. Today the wrapper cannot keep both the code and the cause. The caller either drops the cause and uses (code, message), or drops the code and uses (message, cause).

The smallest sound remedy is one more coded constructor, (int AErrorCode, String AMessage, Throwable InnerException). I do not know of a superclass constructor that takes a code, a message and a Throwable. I only know the signatures this file already calls. So the new form calls super(AErrorCode, AMessage), the same call the plain coded form makes, and then attaches the cause with the standard Throwable.initCause. A small private helper does the attaching. It skips the call when the cause is null, so a null cause leaves the exception just as the plain coded form would, instead of fixing the cause to null for good.

I thought about widening the existing Exception parameter to Throwable instead. That would change which superclass constructor existing callers reach. The superclass probably treats InnerException in its own way, perhaps keeping it beside the standard cause. Widening would also change a public signature others compile against. A separate overload leaves the Exception form untouched. Any argument whose static type is Exception or a subclass keeps binding to it, because Exception is more specific than Throwable. Only arguments typed Throwable, or typed as an Error, reach the new form.

I also thought about matching Throwable forms for the supplementary-code variant and for the format overloads. I am leaving them out. A four-argument (int, int, String, Throwable) would make a call like (code, suppl, fmt, null) ambiguous against the existing String Param1 form, and that call compiles today. The three-argument form creates no new ambiguity. A bare null third argument already matches both the Exception and the String Param1 overloads, so it was ambiguous before and stays so. Arguments typed int or boolean never match Throwable.

Take two examples. With Throwable t = new OutOfMemoryError(), the call (SB_HTTP_ERROR_COMPRESSION_ERROR, SCannotInflateCompressedData, t) does not compile today. The caller must fall back to (SCannotInflateCompressedData, t), which passes no code. With the new form it compiles, passes the code and message up as (code, message) would, and getCause() returns t. With an IOException held in a variable typed IOException, the call binds to the Exception overload both before and after the change, so nothing changes for it.

One edge case needs checking. initCause throws IllegalStateException if the cause is already set. For that not to happen, the superclass's (int, String) constructor must leave the standard cause open, which the message-only path of a Throwable normally does. A test should pin this down. It should build the error with the compression code, a message and an Error, then assert that getCause() is that same Error, that it is still caught as EElHTTPSError, and that the error code matches what the plain (code, message) form reports. A second case should pass a null Throwable and check that getCause() is null and nothing throws.

The comments must follow. The class header says that every constructor hands its arguments unchanged to EElHTTPSError and that cause chaining happens up that chain, which is no longer true for the new overload. The comment on the Exception form says an Error can only be wrapped through the uncoded Throwable overloads, which is now false. The comment on the (message, cause) pair should point callers who need the code to the coded form. I am rewriting all three to state the new routing plainly.

Nothing else changes. The existing constructors keep their signatures and their super calls, the processor's two throws still bind to (int, String), and the test's catch by type is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Defines the exception type for compression failures in the HTTP layer. Every constructor hands
- * its arguments unchanged to EElHTTPSError, so message formatting, error codes and cause chaining
- * all happen up that chain. A catch for EElHTTPSError therefore also catches this type.
+ * Defines the exception type for compression failures in the HTTP layer. Constructors hand their
+ * arguments unchanged to EElHTTPSError, so message formatting and error codes are handled up that
+ * chain. The one difference is the coded Throwable overload, which passes code and message up and
+ * then attaches the cause itself as the standard Throwable cause. A catch for EElHTTPSError
+ * therefore also catches this type.
  */
 package ObnoRix.HTTPCommon;
 
@@ -31,12 +33,25 @@
     }
 
     /**
-     * The inner cause is typed Exception, unlike the Throwable overloads further down, so an Error
-     * can only be wrapped through those.
+     * The inner cause is typed Exception here and is handed to the superclass as before. Causes
+     * typed Throwable, including any Error, go through the coded Throwable overload below, which
+     * keeps the error code.
      */
     public EElHTTPSCompressionError(int AErrorCode, String AMessage, Exception InnerException)
     {
         super(AErrorCode, AMessage, InnerException);
+    }
+
+    /**
+     * Coded message with a cause of any Throwable type, so an Error raised while processing
+     * compressed data keeps the compression error code. An argument whose static type is
+     * Exception or a subclass still binds the overload above, being the more specific match.
+     * A null cause leaves the exception as the (code, message) form would.
+     */
+    public EElHTTPSCompressionError(int AErrorCode, String AMessage, Throwable InnerException)
+    {
+        super(AErrorCode, AMessage);
+        attachCause(InnerException);
     }
 
     /**
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Standard message-and-cause pair, with no error code argument.
+     * Standard message-and-cause pair, with no error code argument. Callers that need the error
+     * code together with a Throwable cause use the coded Throwable overload instead.
      */
     public EElHTTPSCompressionError(String message, Throwable cause)
     {
@@ -155,6 +171,18 @@
         super(cause);
     }
 
+    /**
+     * Attaches a cause given to a coded Throwable overload. A null cause is skipped so that the
+     * cause stays unset, exactly as for the matching form without a cause.
+     */
+    private void attachCause(Throwable cause)
+    {
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
